Setting a new password currently needs two checks with reversed meaning, isPasswordTooSimple and checkIsStrContainCHI. In both, true means the password is rejected, while every other check in the validator returns true for good input. Each registration, reset or bind screen has to combine the pair correctly, and some also put a user name or phone check in front of it.

The validator should offer a single positive check for a password about to be set. It should also offer combined forms that check the user name or phone first and then the new password. Each must show at most one message, the same one the screens show today. Existing checks must keep their behaviour.

The validator has two families of methods. The login-style methods, such as isUserNameAndPasswordValid, isUserNameValid, isPhoneAndSMSCodeValid and isPhoneValid, return true when the input is acceptable and show a toast otherwise. The password-policy methods work the other way round. isPasswordTooSimple returns true when it has found a problem, and so does checkIsStrContainCHI. The class header already warns about this reversal, and every caller of the two methods relies on it.

Every place that sets a password pairs the two policy methods. Most write isPasswordTooSimple(...) || checkIsStrContainCHI(...). The safeguard screen writes the negated form, !isPasswordTooSimple(...) && !checkIsStrContainCHI(...). The third-party bind screen nests the pair inside an && with a user name check. Each caller repeats the same ordering rules: the simplicity rules come first, the Chinese-character rule runs only if they pass, and short-circuiting guarantees a single toast. Getting one operator wrong would show two toasts or accept a bad password. The missing piece is one check with the usual sense that encodes the whole policy.

I want a public method that returns true for an acceptable new password. It should also behave exactly like the pair does today, so screens can move to it one at a time without any visible difference. I also want combined forms that follow the pattern the header describes, "run the account or phone check first and stop there if it fails". One puts isUserNameValid in front of the new-password check, for registration. The other puts isPhoneValid in front of it, for reset and binding by phone. These follow isUserNameAndPasswordValid and isPhoneAndSMSCodeValid and simply return early when the first check fails.

I considered changing isUserNameAndPasswordValid to apply the new policy, since it already pairs a name with a password. That would be wrong. It serves login, where the password only has to be non-empty and match ^(.){6,16}$, with its own messages from resources. Login must keep accepting passwords that pass that test, including ones that would now count as too simple. So the login method stays as it is, and the registration form becomes a separate method.

To avoid duplicating the simplicity rules, I move their body out of isPasswordTooSimple into a private helper that returns the message of the failing rule, or null. The helper keeps the original structure on purpose. All four tests still run in the same order: empty or wrong length, continuous characters, repeated characters, all underscores. Each failure still overwrites the previous message, so the last failing rule still wins. The doc comment on isPasswordTooSimple therefore stays true. I do not convert it to first-failure-wins with early returns. That would change which toast appears when several rules fail, and it could also change what happens with a null password. Today password.equals("") throws first. Reordering would let the UserUtils checks see null before that, and I cannot be sure how they treat it. isPasswordTooSimple then just calls the helper, shows the message through ToastUtils.showToast and returns true, exactly as before.

checkIsStrContainCHI compiles its pattern on every call through the local variables pattern, matcher and regEx. I move the pattern into a static constant with the same expression, [\u4e00-\u9fa5]+, and add a private helper that calls find() on it. find() still succeeds on the first such character anywhere in the string. The message "密码中不能含有中文字符" becomes a constant too, because both checkIsStrContainCHI and the new method must show exactly that text. The early return for a null context or an empty string stays in checkIsStrContainCHI, and the comment describing it moves up beside that guard so it stays accurate.

The new positive method first asks the simplicity helper for a message. Only when there is none does it test for Chinese characters and use the Chinese-character message. If a message exists it shows that single toast and returns false; otherwise it returns true. This matches the short-circuit in the callers: when isPasswordTooSimple returns true, checkIsStrContainCHI is never reached, so only the simplicity message appears.

Take "张三李四王五" as an example. It is six characters, so it matches the length rule. The continuous, repeated and underscore rules probably do not fire for it. Today the pair gives false from isPasswordTooSimple, then true from checkIsStrContainCHI with the toast "密码中不能含有中文字符", and the caller rejects the password. The new method gets null from the helper, finds a Chinese character, shows the same toast and returns false.

Now take "abc". Under both the current and the new code the length rule fires first. The continuous-character rule probably fires too and overwrites the message, so the toast is probably "不能使用连续的密码" in both cases. The Chinese test is never reached.

There is one place where the pair and the new method differ, and I want to be exact about it. checkIsStrContainCHI returns false without a toast when the context is null or the string is empty. In the new method an empty password never reaches the Chinese test, because password.equals("") already produces the length message. A non-empty password that reaches the test has passed the length rule, so the empty-string guard does not matter. A null context is not guarded in the new method. Like isPasswordTooSimple and isPhoneValid, it hands the context straight to ToastUtils.showToast. Callers always pass getContext(), getActivity() or an activity, so "behaves like the pair" holds for the contexts they actually use.

A null password behaves as it does in isPasswordTooSimple today. The helper reaches password.equals("") first and throws, so the new method does not hide that. isUserNameAndNewPasswordValid inherits the name rules unchanged: GBK byte length, emptiness and UserUtils.hasIllegalCode, including the quiet false on an encoding failure. In that case the password is never checked. isPhoneAndNewPasswordValid inherits the phone rules the same way.

Nothing else in the class changes. The login and SMS-code methods are untouched, and the existing public methods keep their names, signatures, return sense and messages. The call sites in the fragments and in the login client therefore compile and behave exactly as now. Moving them to the new methods can happen later, screen by screen. The header comment gains a sentence naming the new methods and saying they return true for acceptable input, so the warning about reversed sense stays accurate.

Tests should pin these behaviours down. isPasswordTooSimple must still return true with the last-failing-rule message for an input that breaks several rules. The new method must return false with the simplicity message for a simple password that also contains Chinese, because the Chinese message must not win. It must return false with the Chinese message for "张三李四王五", and true with no toast for a six-to-sixteen-character password that breaks no rule. Both combined forms must show only the user name or phone message when that part fails, even if the password would also fail. checkIsStrContainCHI must still return false without a toast for a null context or an empty string.

@@ -2,7 +2,10 @@
  * Validates login and registration input and, on the first rule that fails, shows a toast with the
  * matching message and returns the result as a boolean. Combined checks run the account or phone
  * check first and stop there if it fails, so only one message is shown. isPasswordTooSimple and
- * checkIsStrContainCHI reverse the sense: true means a problem was found.
+ * checkIsStrContainCHI reverse the sense: true means a problem was found. For a password that is
+ * about to be set, isNewPasswordValid runs both of them in that order and, like the other checks,
+ * returns true when the input is acceptable; isUserNameAndNewPasswordValid and
+ * isPhoneAndNewPasswordValid put the account or phone check in front of it.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -21,6 +24,12 @@
 @Keep
 public class ContentChecker {
 
+    private static final String MSG_PASSWORD_CONTAINS_CHINESE = "密码中不能含有中文字符";
+
+    // Matches any character from U+4E00 to U+9FA5; find() succeeds on the first such character
+    // anywhere in the string.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
     /**
      * Passwords must be 6 to 16 characters of any kind except line terminators, which . does not
      * match; an empty password gets its own message.
@@ -41,6 +50,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Registration check: the user name is checked first, exactly as in isUserNameValid, and only
+     * if it passes is the password put through isNewPasswordValid. Returns true when both are
+     * acceptable; at most one toast is shown.
+     */
+    public static boolean isUserNameAndNewPasswordValid(Context context, String userName, String password) {
+        if (!isUserNameValid(context, userName)) {
+            return false;
+        }
+        return isNewPasswordValid(context, password);
     }
 
     /**
@@ -91,6 +112,37 @@
         }
     }
 
+    /**
+     * Check for a password set against a phone number, such as on reset or binding: the phone is
+     * checked first, exactly as in isPhoneValid, and only if it passes is the password put through
+     * isNewPasswordValid. Returns true when both are acceptable; at most one toast is shown.
+     */
+    public static boolean isPhoneAndNewPasswordValid(Context context, String phone, String password) {
+        if (!isPhoneValid(context, phone)) {
+            return false;
+        }
+        return isNewPasswordValid(context, password);
+    }
+
+    /**
+     * Full check for a password that is about to be set. Unlike isPasswordTooSimple and
+     * checkIsStrContainCHI, true means the password is acceptable. The simplicity rules run first
+     * and give the same message isPasswordTooSimple would show; only if they all pass is the
+     * password checked for Chinese characters. For a non-null context, the single toast shown is the
+     * same one that isPasswordTooSimple(...) || checkIsStrContainCHI(...) shows.
+     */
+    public static boolean isNewPasswordValid(Context context, String password) {
+        String toast = getPasswordSimplicityError(password);
+        if (toast == null && containsChinese(password)) {
+            toast = MSG_PASSWORD_CONTAINS_CHINESE;
+        }
+        if (toast != null) {
+            ToastUtils.showToast(context, toast);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isPhoneValid(Context context, String phone) {
         String toast = null;
         if (TextUtils.isEmpty(phone)) {
@@ -110,6 +162,34 @@
      * last rule that failed; true means at least one rule failed.
      */
     public static boolean isPasswordTooSimple(Context context, String password) {
+        String toast = getPasswordSimplicityError(password);
+        if (toast != null) {
+            ToastUtils.showToast(context, toast);
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean checkIsStrContainCHI(Context context, String str) {
+        if (context == null || TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        // A null context or an empty string has already returned false without a toast.
+        if (containsChinese(str)) {
+            ToastUtils.showToast(context, MSG_PASSWORD_CONTAINS_CHINESE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs every simplicity rule in sequence; each failure overwrites the message, so the result is
+     * the message of the last rule that failed, or null when none failed.
+     */
+    private static String getPasswordSimplicityError(String password) {
         String toast = null;
         if (password.equals("") || !password.matches("^(.){6,16}$")) {
             toast = "密码为空或长度错误，请输入正确的密码";
@@ -127,32 +207,11 @@
             toast = "密码不能都是下划线";
         }
 
-        if (toast != null) {
-            ToastUtils.showToast(context, toast);
-            return true;
-        }
-
-        return false;
-    }
-
-    public static boolean checkIsStrContainCHI(Context context, String str) {
-        if (context == null || TextUtils.isEmpty(str)) {
-            return false;
-        }
-
-        Pattern pattern;
-        Matcher matcher;
-        // Matches any character from U+4E00 to U+9FA5, and find() succeeds on the first such
-        // character anywhere in the string; a null context or an empty string returns false
-        // without a toast.
-        String regEx = "[\\u4e00-\\u9fa5]+";
-        pattern = Pattern.compile(regEx);
-        matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            ToastUtils.showToast(context, "密码中不能含有中文字符");
-            return true;
-        }
-
-        return false;
+        return toast;
+    }
+
+    private static boolean containsChinese(String str) {
+        Matcher matcher = CHINESE_PATTERN.matcher(str);
+        return matcher.find();
     }
 }
